WebView preloading depends on which thread asks for it. A request from a thread without a Looper is silently dropped, and one from a worker thread with its own Looper starts the Chromium engine on that worker. Even on the main thread, the provider load and engine start run in one uninterrupted block.

Preloading should work from any thread and always run on the main thread, giving pending messages a turn between the two steps. startChromiumEngine should also start the engine only on the main thread; called elsewhere, it may return before the start. Preloading below API 23 stays off.

preloadWebView registers its idle handler on Looper.myQueue(), which is the queue of whatever thread happens to be calling. That single choice decides everything that follows: where queueIdle runs, and so where startChromiumEngine runs. Nothing in the method says or checks that the caller must be the main thread.

The consequences differ by caller. On a plain worker thread there is no Looper, so myQueue() throws, the empty catch swallows it, and the preload is lost without a trace. On a thread that has its own Looper the registration succeeds, which is worse: the handler fires there, and the engine is started from a thread that never hosts a WebView. The call passes true to startYourEngines, and that argument probably tells the provider it is on the main thread, so on a worker the statement would be wrong.

The known caller, in OfflinePkgManager, simply does WebViewPreLoadManager.preloadWebView(app). It probably runs during application setup on the main thread, but I would rather not have correctness hang on that. The signature stays as it is, so that line needs no attention.

The direct fix is to take the main looper's queue instead of the caller's. Looper.getQueue() exists from API 23, which is exactly the condition already guarding the registration, so the version check stays and gains a clear reason. I could reach older versions by posting a runnable that calls myQueue() on the main thread, but that would turn preloading on for devices where it is off today, which is a separate decision.

Changing the queue alone leaves a subtle hole. addIdleHandler is safe from any thread, but it does not wake a queue that is already blocked waiting for messages. If a worker registers a handler while the main thread sits idle, the handler waits until some unrelated message arrives. So after registering I send one empty message to the main queue. The order matters: the handler goes in first, so that the idle pass following that message is sure to find it.

The second need is how long the main thread is held. Today one queueIdle call loads the provider through reflection and then starts the engine, and no touch event or frame can be handled in between. These are two natural steps with a single value passed between them, so I can give each its own idle moment. The handler keeps the provider after the first pass, returns true to stay registered, and on the second pass starts the engine and returns false.

That second pass has the same waking problem. Once idle handlers have run, the queue does not run them again until it has handed out another message. On a still screen that could take arbitrarily long, so the first pass sends the empty message too. Messages already due are handled first, and the start happens when the queue next runs dry. This is the gain I am after: each step is no shorter than before, but input waiting between them gets its turn.

I considered moving the provider load to a background thread, which would free the main thread further. Loading it there brings in questions about class initialisation and locks inside the framework that this code cannot answer, and a WebView created on the main thread meanwhile might just block on the same work. Two idle passes on one thread have no such race.

startChromiumEngine is public and can be called directly, so it needs the same guarantee. It compares Looper.myLooper() with Looper.getMainLooper(); a thread without a Looper yields null, which also differs. Off the main thread it posts itself to the main thread and returns. That is a visible difference, because such a caller gets control back before the engine has started, and it should be stated next to the code. On the main thread it still does both steps synchronously, since someone calling it directly wants the engine now.

To share the steps, I split the present body at the point where the provider is known to be non-null. The first half becomes a loader that returns the provider or null, the second a starter that takes it. Each half needs its own catch for Throwable, because each now runs from its own entry into queueIdle, and neither may let a failure out. The log texts keep their startChromiumEngine prefix, so anyone searching logs for them still finds them.

Take a preload request from a worker without a Looper on API 30. Under the present lines 30 passes the check for 23, myQueue() throws, and the outcome is nothing at all. Under the new lines the main queue receives the handler and an empty message; the first idle pass obtains the provider and returns true, the second calls startYourEngines with true and returns false. From the main thread on the same version, today's single idle pass does both steps, whereas the new one spreads them over two. On API 22 the check fails in both cases and nothing is registered.

If the provider comes back null, the first pass returns false and the handler is gone, so a device without a usable WebView is not probed on every idle moment. The empty message sent in that case does nothing. If the application creates its own WebView between the two passes, the later start meets an engine that is already up; a preload could already fire after a WebView exists today, so this is no new situation, though the gap makes it somewhat more likely. Two preload requests still register two handlers, each with its own provider field.

A test would need a controllable main looper. It should request a preload from a worker thread and check that both steps run on the main thread, that a message posted during the first pass is handled before the engine start, and that the handler is removed after the second pass or after a null provider. Another case should call startChromiumEngine from a worker and see the start occur on the main thread, and one should confirm that a main-thread call completes before returning. The header comment and the comment about threads without a Looper both describe the old behaviour, so they have to change with the code.

@@ -1,15 +1,17 @@
 /*
  * Warms up the WebView's Chromium engine before first use by reaching a hidden framework class
- * through reflection. preloadWebView queues a one-shot idle handler on the calling thread's
- * message queue. When that queue goes idle, the handler calls startChromiumEngine.
- * startChromiumEngine gets the provider through invokeStaticMethod and then calls its
- * startYourEngines(true), which getMethod finds by walking superclasses. Failures are caught and
+ * through reflection. preloadWebView queues an idle handler on the main thread's message queue,
+ * whichever thread asks. In its first idle pass the handler gets the provider through
+ * invokeStaticMethod. In its second it calls the provider's startYourEngines(true), which
+ * getMethod finds by walking superclasses. startChromiumEngine does both steps in one go, also
+ * on the main thread only. Failures are caught and
  * logged or ignored, so preloading does not throw to its callers.
  */
 package com.obdatix.offline.webviewpool;
 
 import android.app.Application;
 import android.os.Build;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.MessageQueue;
 
@@ -23,45 +25,71 @@
     public static final String TAG = "WebViewPreLoadManager";
 
     /**
-     * 通过Android的消息机制空闲的时候预加载
+     * 通过Android的消息机制空闲的时候预加载, 可在任意线程调用, 始终在主线程执行
      */
     public static void preloadWebView(final Application app) {
         try {
-            // Below API 23 nothing is scheduled. A thread without a Looper fails here, and the
-            // empty catch swallows it.
+            // Below API 23 nothing is scheduled, because Looper.getQueue does not exist there.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
-                    @Override
-                    public boolean queueIdle() {
-                        startChromiumEngine(app);
-                        // Returning false removes the idle handler, so the engine start runs only
-                        // once.
-                        return false;
-                    }
-                });
+                Looper.getMainLooper().getQueue().addIdleHandler(new PreloadIdleHandler());
+                wakeMainQueue();
             }
         } catch (Throwable e) {
         }
     }
 
     /**
-     * 启动chromium引擎
+     * 在主线程启动chromium引擎
      */
-    public static void startChromiumEngine(Application app) {
+    public static void startChromiumEngine(final Application app) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // A call from any other thread is handed over to the main thread, so it returns before
+            // the engine has started.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    startChromiumEngine(app);
+                }
+            });
+            return;
+        }
+        Object provider = loadProvider();
+        if (provider != null) {
+            startEngine(provider);
+        }
+    }
+
+    /**
+     * 加载WebView的provider, 失败时返回null
+     */
+    private static Object loadProvider() {
         try {
             // WebViewFactory是隐藏API, 通过反射调用getProvider()
             Class<?> clazz = Class.forName("android.webkit.WebViewFactory");
             Object provider = WebViewPreLoadManager.invokeStaticMethod(clazz, "getProvider");
             if (provider == null) {
                 OfflineWebLog.i(TAG, "startChromiumEngine provider is NULL");
-                return;
             }
+            return provider;
+        } catch (Throwable e) {
+            OfflineWebLog.e(TAG, "startChromiumEngine error:" + e.getMessage());
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 启动provider的引擎, 只能在主线程调用
+     */
+    private static void startEngine(Object provider) {
+        try {
             // The lookup targets a single boolean parameter on the provider's runtime class or any
             // of its superclasses.
             Method startYourEngines = getMethod(provider.getClass(), "startYourEngines", new Class[] {boolean.class});
             if (startYourEngines != null) {
                 // setAccessible allows a non-public method to be invoked.
                 startYourEngines.setAccessible(true);
+                // Passing true relies on this being the main thread, which both callers ensure.
                 startYourEngines.invoke(provider, true);
             } else {
                 OfflineWebLog.d(TAG, "startChromiumEngine startYourEngines is NULL");
@@ -124,4 +152,33 @@
 
         return null;
     }
+
+    /**
+     * 唤醒主线程消息队列, 使其再次进入空闲
+     */
+    private static void wakeMainQueue() {
+        // A blocked queue runs its idle handlers again only after it has handled another message.
+        new Handler(Looper.getMainLooper()).sendEmptyMessage(0);
+    }
+
+    /**
+     * 分两次空闲完成预加载: 先加载provider, 再启动引擎
+     */
+    private static class PreloadIdleHandler implements MessageQueue.IdleHandler {
+
+        private Object mProvider;
+
+        @Override
+        public boolean queueIdle() {
+            if (mProvider != null) {
+                startEngine(mProvider);
+                // Returning false removes the idle handler, so the engine start runs only once.
+                return false;
+            }
+            mProvider = loadProvider();
+            wakeMainQueue();
+            // The handler stays for a second pass only if there is an engine to start.
+            return mProvider != null;
+        }
+    }
 }
